In drop-down menus built with a non-zero type, a row backed by a MainTypeBean still shows the icon view. That is wrong, because MainTypeBean has no icon. Since rows are recycled, that slot can hold whatever icon a SortBean row last put into it, so a category name can appear next to an unrelated sort icon.

Icon visibility should depend on the row itself. MainTypeBean rows should never show an icon, whatever the type. SortBean rows should show their sort_id icon only when the type is non-zero. No recycled row should carry over a stale image.

Today getExView first fills the row from the bean. A MainTypeBean only sets the text from class_cn_name and never touches the ImageView. A SortBean sets the text and calls img.setImageResource with the drawable that getResID picks for its sort_id. After that, a separate block decides visibility from the adapter's type alone: type 0 makes the image GONE, and any other value makes it VISIBLE. That block ignores which kind of bean the row holds.

This is the cause of the problem. With a non-zero type, a MainTypeBean row gets VISIBLE even though nothing was ever bound to its image. Because getExView reuses convertView when it is not null, that ImageView is often a view a SortBean row used moments earlier. It still holds that row's drawable.

Here is an example. Take type 1 and a list whose first item is a SortBean with sort_id "2" and whose second is a MainTypeBean. The first row binds drop_icon3 and is shown. Once the list scrolls or is rebuilt, the view that held drop_icon3 can come back for the MainTypeBean row. The current lines set its text, leave drop_icon3 in place, and mark it VISIBLE, so the category name appears beside the wrong icon. Even a freshly inflated row shows whatever the layout gives the view by default, which is probably a placeholder or nothing useful.

The fix I want makes visibility a property of the row and not of the adapter alone. A MainTypeBean row always hides its icon and clears the image. A SortBean row shows its icon only when type is non-zero. Under the new lines, the same example gives drop_icon3 visible on the SortBean row and a GONE, empty ImageView on the MainTypeBean row, whichever recycled view it gets.

I considered simply adding a hide call in the MainTypeBean branch and keeping the trailing type check, but that does not work. The trailing block runs last and would switch the view back to VISIBLE for any non-zero type. The type check therefore has to move into the SortBean path. I also considered keying visibility off a null drawable, but the bean type already tells me everything. So I fold the decision into two small private helpers. bindIcon takes the ImageView and a sort_id and either hides the view when type is 0 or sets the resource from getResID and makes it VISIBLE. hideIcon clears the drawable with setImageDrawable(null) and sets GONE. Both branches call one of them, and the separate type block goes away. getResID itself keeps its mapping unchanged, and its comment stays accurate.

Clearing the drawable, and not only hiding the view, matters for the next time that recycled view is bound. It also keeps a hidden row from holding a bitmap reference for no reason. For SortBean rows with type 0, the old code set the image and then hid it, so the visible result is the same now. The only difference is that the hidden view no longer carries the drawable. For SortBean rows with a non-zero type, the outcome is also the same as before: the sort_id icon, visible. The only behaviour a caller can see change is that MainTypeBean rows in menus built with a non-zero type no longer show an icon.

I read the bean once into a local Object and do the instanceof and casts on it, so the row works with one value. The selection handling below it is untouched: selectItem still starts at 0, setSelectitem still only stores the index, and the caller that constructs the adapter with a list and a type and then calls setSelectitem keeps compiling and behaving as before. Anything that is neither bean type still falls into the SortBean cast, exactly as today. That case lies outside this fix.

The class header comment currently says the type decides whether the icon view shows at all, with 0 hiding it and anything else showing it. After the change that statement is false for MainTypeBean rows, so I reword it. The new wording says the type governs SortBean icons only, and that MainTypeBean rows always have their icon hidden and cleared.

A test should pin down these cases. With type 1, a MainTypeBean row bound into a convertView that previously held a SortBean icon must come out with its ImageView GONE and no drawable. With type 1, a SortBean with sort_id "3" must be VISIBLE with drop_icon4. With type 0, a SortBean row must be GONE. A sort_id of null or "9" must still yield drop_icon1 when the icon is shown.

@@ -1,7 +1,8 @@
 /*
  * Fills a drop-down menu list whose items are either MainTypeBean (name only) or SortBean (name
  * plus an icon chosen from sort_id), with one row marked selected. The type passed in decides
- * whether the icon view shows at all: 0 hides it, any other value shows it.
+ * whether SortBean rows show their icon: 0 hides it, any other value shows it. MainTypeBean rows
+ * have no icon, so their icon view is always hidden and cleared, whatever the type.
  */
 package com.sellavia.bake.adapter;
 
@@ -38,20 +39,18 @@
         }
         TextView item_name = ViewHolder.get(convertView, R.id.name);
         ImageView img = ViewHolder.get(convertView, R.id.img);
-        if (beans.get(position) instanceof MainTypeBean){
-            MainTypeBean mainTypeBean = (MainTypeBean) beans.get(position);
+        Object bean = beans.get(position);
+        if (bean instanceof MainTypeBean){
+            MainTypeBean mainTypeBean = (MainTypeBean) bean;
             item_name.setText(mainTypeBean.class_cn_name);
+            // A MainTypeBean has no icon; hide the view and drop whatever a recycled row left in it.
+            hideIcon(img);
         }else {
-            SortBean sortBean = (SortBean) beans.get(position);
+            SortBean sortBean = (SortBean) bean;
             item_name.setText(sortBean.name);
-            img.setImageResource(getResID(sortBean.sort_id));
+            bindIcon(img, sortBean.sort_id);
         }
 
-        if (type==0){
-            img.setVisibility(View.GONE);
-        }else {
-            img.setVisibility(View.VISIBLE);
-        }
         // Only the row at selectItem gets the selected state; it starts at 0, so the first row is
         // marked until setSelectitem is called.
         if (selectItem == position) {
@@ -61,6 +60,27 @@
         }
         return convertView;
     }
+    /**
+     * Shows the icon for sort_id when the menu type allows icons; with type 0 the view is hidden
+     * and cleared so no image lingers in a recycled row.
+     */
+    private void bindIcon(ImageView img, String sort_id) {
+        if (type == 0) {
+            hideIcon(img);
+            return;
+        }
+        img.setImageResource(getResID(sort_id));
+        img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the icon view and clears its image, so a recycled row shows nothing stale.
+     */
+    private void hideIcon(ImageView img) {
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+    }
+
     /**
      * Maps sort_id "1" to "4" onto drop_icon2 to drop_icon5; "0", null or any other value keeps
      * drop_icon1.
